The statistics detail header shows three figures, each with its own caption. A screen reader user gets the figure and the caption as separate, unrelated pieces of text, so a bare number is announced with nothing to say what it counts. Each figure should be announced together with its caption, caption first, as in "caption: figure", and the caption should not then be spoken a second time. If a figure is blank, its caption must still be announced on its own. Recycled headers must never announce old values, and what sighted users see must stay as it is.

Today bind writes six independent texts for the info columns: leftInfo, centerInfo and rightInfo from the model, then leftLabel, centerLabel and rightLabel through context.getString. The pairing between a figure and its caption exists only in the names and, presumably, in the visual layout. These lines set nothing that an accessibility service could use to connect the two. A screen reader therefore has only the plain text of each view to work with, and it speaks a figure without its meaning.

Take a model whose leftInfo is "12" and whose leftLabelRes resolves to "Read". Under the present lines leftInfo has the text "12" and leftLabel has the text "Read", and bind gives neither view a content description. The user hears "12" as one piece and "Read" as another. Depending on the view order in the layout, which I still have to check, the other figures may even be spoken between them. After the change both texts are the same, but leftInfo also carries the content description "Read: 12" and leftLabel is marked as not important for accessibility. The figure is then spoken with its caption, and the caption is not repeated.

I put the combined phrase on the info view and not on itemView. One long description for the whole row would have to repeat the name and all three columns, and a user could no longer step through the figures one at a time. A description per column works whether the screen reader stops at each view or reads the row's children as a group. Another option would be the platform's labelFor relation, but that is meant for captions of input fields, and these views only display text.

The three columns need identical treatment, and each would now take four assignments. Writing that out three times invites a slip such as pairing the centre figure with the right caption. I therefore move the column work into a private bindInfo, which takes the two views, the info value and the label resource. The calls in bind then show each pairing on one line. bind itself still sets the background and the name as before and still returns the model it was given.

A blank figure needs separate care. If leftInfo is an empty string, a combined description would be "Read: " with nothing after the colon, on a view that may have no width at all, while the caption that is actually on screen would be hidden from the screen reader. For a null or blank value I therefore set the content description to null and the caption's importance to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so the caption is announced by itself. The parameter is CharSequence?, which accepts anything that can be assigned to the text of a TextView, so I don't have to assume that the model's fields are non-null strings.

Recycling matters as much as the blank case. A holder that showed "12" and is later bound to a blank value would keep "Read: 12" if the description were only written when there is something to say. Both branches therefore write both properties on every bind, in line with the header comment's promise that a recycled header keeps nothing stale. I extend that comment and the KDoc on bind to cover the spoken form. One thing to check is that the layout doesn't set its own contentDescription or importance on these six views, because bind would now override it.

The colon between caption and figure is written in the code. A string resource with two placeholders would let translators change it, but that would mean touching every strings file for a separator that screen readers mostly render as a pause. The visible texts still come from the same model fields and the same resources. StatisticsDetailAdapter creates the delegate without arguments and registers it, and that line needs no adjustment.

A test should bind "12" with a known caption and check the text of both views, the description "caption: 12" and the caption's IMPORTANT_FOR_ACCESSIBILITY_NO. It should then rebind the same holder with a blank figure and expect a null description and the AUTO importance. Using different values in each of the three columns would also catch a crossed pair. A manual pass with TalkBack is still worthwhile, since the actual reading order depends on the layout.

@@ -2,11 +2,15 @@
  * Renders the header row of the statistics detail list: a background drawable, a name, and three
  * info values, each paired with a label. The delegate matches only StatisticsHeaderUiModel items,
  * inflates item_delegate_statistics_detail_header and passes the whole model to the holder. The
- * holder fills every view on each bind, so a recycled header never keeps stale text.
+ * holder fills every view on each bind, so a recycled header never keeps stale text. For screen
+ * readers each info view also speaks its own label, and the label view is then skipped; both
+ * settings are written on every bind as well.
  */
 package com.quamevan.jornais.feature.statistics.delegate
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quamevan.jornais.R
@@ -48,23 +52,43 @@
         /**
          * Returns the same model it was given. background and the three label fields are resource
          * ids resolved through the context, while name and the info fields are written as given;
-         * for example, leftLabelRes supplies the caption paired with leftInfo.
+         * for example, leftLabelRes supplies the caption paired with leftInfo. Each such pair goes
+         * through bindInfo, so that a screen reader announces the caption and the value together.
          */
         fun bind(stats: StatisticsHeaderUiModel): StatisticsHeaderUiModel {
 
             itemView.apply {
                 clStatistics.background = ContextCompat.getDrawable(context, stats.background)
                 name.text = stats.name
-                leftInfo.text = stats.leftInfo
-                centerInfo.text = stats.centerInfo
-                rightInfo.text = stats.rightInfo
 
-                leftLabel.text = context.getString(stats.leftLabelRes)
-                centerLabel.text = context.getString(stats.centerLabelRes)
-                rightLabel.text = context.getString(stats.rightLabelRes)
-
+                bindInfo(leftInfo, leftLabel, stats.leftInfo, stats.leftLabelRes)
+                bindInfo(centerInfo, centerLabel, stats.centerInfo, stats.centerLabelRes)
+                bindInfo(rightInfo, rightLabel, stats.rightInfo, stats.rightLabelRes)
             }
             return stats
         }
+
+        /**
+         * Shows one value with its caption and describes the value as "caption: value". A blank
+         * value gets no description, and its caption stays readable on its own.
+         */
+        private fun bindInfo(
+            infoView: TextView,
+            labelView: TextView,
+            info: CharSequence?,
+            labelRes: Int
+        ) {
+            val label = labelView.context.getString(labelRes)
+            infoView.text = info
+            labelView.text = label
+
+            if (info.isNullOrBlank()) {
+                infoView.contentDescription = null
+                labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                infoView.contentDescription = "$label: $info"
+                labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 }
